Every console banner in the plugin's enable routine (the update-checker results, the "update checking is disabled" notice, the unsupported-version warning and the "enabled" banner) is a column of separate `Bukkit.getConsoleSender().sendMessage(...)` calls. The result is long and repetitive, and the shape of each banner is hard to see. Editing one means touching many near-identical lines, and it is easy to drop a separator or a blank line by mistake.

The banners should read as one block each. Console output must stay exactly the same: the same lines, colours, order and blank lines.

Right now `onEnable` prints five banners to the console, and each is written out as its own run of statements. The updater banner on the "latest version" path, for example, is six lines that each start with `Bukkit.getConsoleSender().sendMessage(`. The first and last send an empty string to frame the block, and the middle lines carry the coloured header, the message, the version text and a grey rule. The "update available" branch repeats the same frame with different middle lines. So do the "Update checking is disabled" branch, the `default` case of the version switch and the final "AdvancedNMotd is enabled!" banner. Almost all the characters in these regions are the repeated call prefix. The text that actually differs between banners is buried at the end of each line.

The cause is simple. The file has no way to say "send these lines to the console in this order", so every line of every banner goes through the full lookup-and-send idiom. That makes the banners hard to scan. It also makes mistakes hard to notice. A missing closing `sendMessage("")` in one branch would not stand out, because every line looks alike.

I want each banner to be a single call whose arguments are its lines, in order. The idiom for that in Java is a varargs method. I will add a small private helper on `Main`, `printToConsole(String... lines)`, that loops over the lines and sends each one with `Bukkit.getConsoleSender().sendMessage(line)`. That is the same call the file already makes, so each line of a banner still becomes one console message, exactly as today. An element of `""` still produces the blank framing line, because the helper passes it through unchanged.

I considered handing the whole array to the sender in one go, since the command sender interface probably has an overload that takes several messages. The file never uses it, though, and I would rather not depend on how each server version implements it. The loop over the existing single-string call keeps the behaviour obviously the same. I also considered moving to `getLogger()`. That would add the logger's prefix and level to each line and would likely strip or mangle the `ChatColor` codes, so the console output would visibly change. That is not what is wanted here.

Another option is to pull the repeated header strings, such as the grey "AdvancedNMotd Updater" header that appears three times, into constants. That would be a separate tidy-up with its own naming decisions. The problem I am solving is the repeated send idiom, and turning each banner into one call already puts those headers side by side where they are easy to compare. So I leave the string literals exactly as they are, character for character. That includes the slightly irregular `ChatColor.RED +"NMotd"` spacing in the unsupported-version header and the download link in the update branch.

Two of the banners sit inside the lambda passed to `api.getLatestVersion(...)`. Inside a lambda `this` still refers to the enclosing `Main` instance, and the existing code relies on that already with `this.getDescription().getVersion()`. So calling the instance helper from the callback works without any extra plumbing. The callback may well run on a different thread from enable. It did the same console calls before, and it does the same console calls now, so nothing about threading changes.

The "latest version" banner has a two-line comment just before the hard-coded "7.0.0 for 1.8-1.15.2 servers" text. It warns that this text must be edited by hand with each release. That comment still matters, so I keep it in the argument list, directly above the argument it describes. Java allows comments between arguments, and it reads naturally there.

The `default` branch of the switch has odd mixed indentation: the first statement is indented with tabs and spaces, and the following ones with five tabs. I indent the new single call the way the `default:` body already starts, and continuation lines one tab deeper. After the banner, `Bukkit.getPluginManager().disablePlugin(this);` and `return;` stay where they are. The comment above `default:` says an unknown version prints neither the enable banner nor the error report, and that remains true. The comment before `anm.applyMotd()` says the banner and error report still appear after a reflection exception. That also stays true, because the enabled banner is still printed after the try/catch, just as one call now.

Here is a concrete check. On a server where update checking is turned off, the disabled-check branch currently sends five messages in this order: an empty line; the grey/white updater header; the red "Update checking is disabled. You can enable it in config.yml"; the grey rule of dashes; another empty line. With the helper, the five strings become the five arguments in the same order. The loop sends them one at a time, so the console receives the same five messages. Likewise, on a `v1_15_R1` server where `applyMotd` succeeds, the closing banner is still: an empty line, the yellow "---------------- AdvancedNMotd --------------" header, the green " AdvancedNMotd is enabled!", the yellow rule, and an empty line. After that comes `ErrorManager.printErrors()`, in the same position as before.

There are a few edge cases to keep in mind. Calling the helper with no arguments would send nothing, but no banner does that. Passing `null` as the whole array would fail in the loop, but every call site passes literal lines, so that cannot happen here. I deliberately leave the single-line messages alone: the red "Could not create configuration files!" line and the "AdvancedNMotd is disabled!" line in `onDisable`. They are not banners, and a one-argument call to a helper would read no better than the direct send.

Nothing else in the program needs to change. The helper is private, the `anm` field and the overridden lifecycle methods keep their signatures, and the `/anm` executor registration and config loading order are untouched. The new method needs no imports, because `Bukkit` is already imported.

A test should capture the console sender's messages during enable under each path. Those paths are update check on with a matching version, update check on with a different version, update check off, an unsupported version string and a supported one. The test should assert the exact sequence of strings, including the empty framing lines and the colour codes, against what the current code sends. The point to pin down is that each banner produces the same number of messages in the same order, since that is the only thing the new form could plausibly get wrong.

@@ -57,29 +57,32 @@
 			// plugin.yml version, newer or older, is reported as an update.
 			api.getLatestVersion(version -> {
 				if(this.getDescription().getVersion().equalsIgnoreCase(version)) {
-					Bukkit.getConsoleSender().sendMessage("");
-					Bukkit.getConsoleSender().sendMessage(ChatColor.GRAY + "------------- " + ChatColor.WHITE + "Advanced" + ChatColor.GRAY + "NMotd" + ChatColor.WHITE + " Updater" + ChatColor.GRAY + " -----------");
-					Bukkit.getConsoleSender().sendMessage(ChatColor.GREEN + "You have the latest version of AdvancedNMotd!");
-					// This text is fixed and does not come from the plugin description, so it has
-					// to be edited by hand with each release.
-					Bukkit.getConsoleSender().sendMessage(ChatColor.WHITE + "Current version: " + ChatColor.AQUA + "7.0.0 for 1.8-1.15.2 servers");
-					Bukkit.getConsoleSender().sendMessage(ChatColor.GRAY + "-----------------------------------------------");
-					Bukkit.getConsoleSender().sendMessage("");
+					printToConsole(
+						"",
+						ChatColor.GRAY + "------------- " + ChatColor.WHITE + "Advanced" + ChatColor.GRAY + "NMotd" + ChatColor.WHITE + " Updater" + ChatColor.GRAY + " -----------",
+						ChatColor.GREEN + "You have the latest version of AdvancedNMotd!",
+						// This text is fixed and does not come from the plugin description, so it has
+						// to be edited by hand with each release.
+						ChatColor.WHITE + "Current version: " + ChatColor.AQUA + "7.0.0 for 1.8-1.15.2 servers",
+						ChatColor.GRAY + "-----------------------------------------------",
+						"");
 				} else {
-					Bukkit.getConsoleSender().sendMessage("");
-					Bukkit.getConsoleSender().sendMessage(ChatColor.GRAY + "------------- " + ChatColor.WHITE + "Advanced" + ChatColor.GRAY + "NMotd" + ChatColor.WHITE + " Updater" + ChatColor.GRAY + " -----------");
-					Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "An update is available for AdvancedNMotd plugin!");
-					Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "Download it from https://resources.example/advancednmotd/");
-					Bukkit.getConsoleSender().sendMessage(ChatColor.GRAY + "-----------------------------------------------");
-					Bukkit.getConsoleSender().sendMessage("");
+					printToConsole(
+						"",
+						ChatColor.GRAY + "------------- " + ChatColor.WHITE + "Advanced" + ChatColor.GRAY + "NMotd" + ChatColor.WHITE + " Updater" + ChatColor.GRAY + " -----------",
+						ChatColor.RED + "An update is available for AdvancedNMotd plugin!",
+						ChatColor.RED + "Download it from https://resources.example/advancednmotd/",
+						ChatColor.GRAY + "-----------------------------------------------",
+						"");
 				}
 			});
 		} else {
-			Bukkit.getConsoleSender().sendMessage("");
-			Bukkit.getConsoleSender().sendMessage(ChatColor.GRAY + "------------- " + ChatColor.WHITE + "Advanced" + ChatColor.GRAY + "NMotd" + ChatColor.WHITE + " Updater" + ChatColor.GRAY + " -----------");
-			Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "Update checking is disabled. You can enable it in config.yml");
-			Bukkit.getConsoleSender().sendMessage(ChatColor.GRAY + "-----------------------------------------------");
-			Bukkit.getConsoleSender().sendMessage("");
+			printToConsole(
+				"",
+				ChatColor.GRAY + "------------- " + ChatColor.WHITE + "Advanced" + ChatColor.GRAY + "NMotd" + ChatColor.WHITE + " Updater" + ChatColor.GRAY + " -----------",
+				ChatColor.RED + "Update checking is disabled. You can enable it in config.yml",
+				ChatColor.GRAY + "-----------------------------------------------",
+				"");
 		}
 
 		try {
@@ -125,13 +128,14 @@
 		        // An unknown version disables the plugin and returns before applyMotd. anm stays
 		        // null, and neither the enable banner nor the error report is printed.
 		        default:
-		        	Bukkit.getConsoleSender().sendMessage("");
-					Bukkit.getConsoleSender().sendMessage(ChatColor.GOLD + "---------------- " + ChatColor.YELLOW + "Advanced" + ChatColor.RED +"NMotd" + ChatColor.GOLD + " --------------");
-					Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "Unsupported minecraft server version!");
-					Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "This copy of ANM only works with 1.8-1.15.2 servers.");
-					Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "Disabling AdvancedNMotd!");
-					Bukkit.getConsoleSender().sendMessage(ChatColor.GOLD + "---------------------------------------------");
-					Bukkit.getConsoleSender().sendMessage("");
+		        	printToConsole(
+		        		"",
+		        		ChatColor.GOLD + "---------------- " + ChatColor.YELLOW + "Advanced" + ChatColor.RED +"NMotd" + ChatColor.GOLD + " --------------",
+		        		ChatColor.RED + "Unsupported minecraft server version!",
+		        		ChatColor.RED + "This copy of ANM only works with 1.8-1.15.2 servers.",
+		        		ChatColor.RED + "Disabling AdvancedNMotd!",
+		        		ChatColor.GOLD + "---------------------------------------------",
+		        		"");
 		            Bukkit.getPluginManager().disablePlugin(this);
 		            return;
 		    }
@@ -145,11 +149,12 @@
 		    e.printStackTrace();
 		}
 		
-		Bukkit.getConsoleSender().sendMessage("");
-		Bukkit.getConsoleSender().sendMessage(ChatColor.YELLOW + "---------------- " + ChatColor.WHITE + "Advanced" + ChatColor.GRAY + "NMotd" + ChatColor.YELLOW + " --------------");
-		Bukkit.getConsoleSender().sendMessage(ChatColor.GREEN + "           AdvancedNMotd is enabled!");
-		Bukkit.getConsoleSender().sendMessage(ChatColor.YELLOW + "---------------------------------------------");
-		Bukkit.getConsoleSender().sendMessage("");
+		printToConsole(
+			"",
+			ChatColor.YELLOW + "---------------- " + ChatColor.WHITE + "Advanced" + ChatColor.GRAY + "NMotd" + ChatColor.YELLOW + " --------------",
+			ChatColor.GREEN + "           AdvancedNMotd is enabled!",
+			ChatColor.YELLOW + "---------------------------------------------",
+			"");
 		
 		// Runs last so that it checks the configurations just loaded.
 		ErrorManager.printErrors();
@@ -159,4 +164,14 @@
 	public void onDisable() {
 		Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "AdvancedNMotd is disabled!");
 	}
+
+	/**
+	 * Sends the given lines to the console in order, one message per line. An empty string
+	 * prints a blank line.
+	 */
+	private void printToConsole(String... lines) {
+		for (String line : lines) {
+			Bukkit.getConsoleSender().sendMessage(line);
+		}
+	}
 }
